The QR card page can only be saved to the gallery for a group. The personal card hides the save button, so a user who wants to keep or pass on their own code has no way to do it. The saved group picture is also a raw copy of the page: it includes the back, save and share buttons. Parts the layout does not paint stay transparent. Tapping save again while a save is still running stores the card twice. Both cards should be saveable and produce a clean image of the card, made once per request. A long press on the code should also save it.

Today the save button's listener builds an ARGB_8888 bitmap the size of `rootLayout`, draws the root view onto it and hands it to `ImageUtils.saveBitmapToGallery`. The success toast names the picture directory from `StoragePaths`, and the error toast says "图片保存失败". That is the only way to save. `showPersonalQrCode` explicitly sets `saveButton` to GONE next to `actionButton`, so the personal card has no save at all. Two activities open this page, one for a user and one for a team, and only the team path can keep the picture.

Hiding the action button on the personal card makes sense, because the share flow builds a group card message and has nothing to send for a person. Hiding save has no matching reason. The picture a user gets is the same kind of snapshot whichever card is shown. The likely reason it was held back is that the snapshot looks bad: it copies whatever is on screen, controls included. So the real fix is to make the snapshot worth saving, and then offer it on both cards.

I see three faults in the snapshot. First, `rootLayout.draw(canvas)` draws every visible child, including the save button that was just tapped (probably in its pressed state), the share button on the group card and, probably, the back arrow in the title bar. None of these mean anything in a saved picture. Second, the bitmap starts fully transparent. Any area the layout does not paint stays transparent, and depending on how the gallery helper encodes the file, probably shows up black or checkered in other apps. Third, the save is asynchronous and nothing stops a second tap, so two quick taps make two identical gallery entries and two toasts.

I will move the work out of the anonymous listener into a method on the activity. That lets the save button and a new long-press listener on `qrCodeImage` share one path. Long-pressing a code to keep it is a gesture people try on QR pages. It serves the same purpose as the button and needs no extra layout. The long-press handler returns true so no click follows it.

The snapshot itself goes into its own method, which returns the bitmap or null. It first checks that `rootLayout` has a positive width and height. Before the first layout pass both are zero, and `Bitmap.createBitmap` throws for a zero size. This can only happen on a very early gesture, but I would rather show the existing failure toast than crash. It then creates the bitmap and fills it with `Color.WHITE` before drawing the root, so unpainted areas come out white. That needs one new import, `android.graphics.Color`.

To leave the controls out, I record which of `backButton`, `saveButton` and `actionButton` are VISIBLE, switch those to INVISIBLE, draw, and switch them back in a finally block. I use INVISIBLE rather than GONE on purpose. A ViewGroup skips non-visible children when it dispatches draw, and that flag takes effect at once. INVISIBLE also keeps each view's space, so the draw happens against the layout already measured and the card's contents do not shift. GONE would request a layout that never runs before `draw`, and would then need another layout to undo. I only touch views that were VISIBLE. On the personal card the action button is GONE, and switching it to INVISIBLE and back would cause a needless relayout. The whole toggle happens inside one synchronous call on the UI thread, so no frame is rendered with the buttons hidden and the user sees nothing flicker.

A full-page ARGB_8888 bitmap is large: four bytes per pixel, so a 1080 by 1920 root takes about 8 MB. On a tight heap the allocation can fail. Now that the background is painted white, nothing in the picture needs alpha. So if the ARGB_8888 allocation throws `OutOfMemoryError`, I fall back to RGB_565, the same config the avatar options already use. If that fails too, the method returns null and the user gets the existing failure toast instead of a crash.

For the double-tap problem, a boolean field marks a save in progress. A new request returns at once while it is set, and the save button is disabled for the duration as a visible cue. Both callbacks clear it. The callbacks already go through `showToastOnUiThread`, which suggests they may run off the UI thread. So the reset goes through `runOnUiThread` in a small helper, which touches the flag and the button only on the main thread. If the helper happens to call back synchronously on the UI thread, `runOnUiThread` just runs the runnable immediately, so both cases behave. The flag is set only after a snapshot exists, so a failed snapshot never leaves the page locked.

The toasts stay exactly as they are. Success still uses `SnapApplication.context` with "图片已保存至" plus the directory plus "文件夹", and failure still says "图片保存失败". The failure toast is reused for a snapshot that cannot be made, so users get one message for every way a save fails. I do not recycle the bitmap after passing it on, because the gallery helper may still be writing it when the call returns.

The personal card now sets `saveButton` VISIBLE and still hides `actionButton`, and I rewrite the comment there, which would otherwise be false. For symmetry the group card also sets `saveButton` VISIBLE right where it shows `actionButton`. The layout probably shows it by default already, but stating it keeps the two render paths readable side by side. The file header says save draws the whole page, so I reword it to describe both cards, the long press, the hidden controls and the white background.

Take a personal card on a 1080 by 1920 page. Today there is no save button and a long press on the code does nothing. After the change the save button appears. Tapping it, or long-pressing the code, yields a 1080 by 1920 picture on white with the title, avatar, name, position, the 210 dp code and the "扫描上方二维码，加为好友" hint. The back arrow is not in it, and the space where the save button sits is plain white. On a group card, two taps in quick succession today give two saves, each showing both buttons. After the change the first tap disables the button and the second tap is ignored. The one picture shows the member count, group name, 180 dp code and hint, with both buttons blanked out.

Nothing else moves. The QR contents ("QRCard," plus the user id, "GroupQRCard," plus the JSON), the share flow, the intent extras the two callers pass, and the shape of `saveBitmapToGallery`'s call all stay as they are. So saved data and the scanners that read these codes are unaffected.

A test should check a few things. On a personal intent, the save button is visible and the action button is gone. A snapshot taken with all three controls visible leaves them visible afterwards, and their pixels in the bitmap are white. A second save request before the callback returns calls the gallery helper only once. After the callback the button is enabled and a new save goes through. A root with zero size yields the failure toast and no call to the helper.

@@ -3,14 +3,17 @@
  * defaults to true. onCreate binds the views and listeners before initData reads the intent, so
  * the views exist when they are filled. The personal card encodes "QRCard," plus the user id. The
  * group card encodes "GroupQRCard," plus JSON from buildGroupQrContent and shows the share button.
- * Save draws the whole page into a bitmap for the gallery, and sharing forwards the group as a
- * message using the cover URL worked out when the card was shown.
+ * Both cards can be saved: a tap on save or a long press on the QR draws the page onto white, with
+ * the back, save and action buttons left out, and hands the picture to the gallery; only one save
+ * runs at a time. Sharing forwards the group as a message using the cover URL worked out when the
+ * card was shown.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
      */
     private GroupQRCodeVO groupQrInfo;
 
+    /**
+     * True from the moment a card picture is handed to the gallery until the save reports back;
+     * further save requests are ignored meanwhile.
+     */
+    private boolean isSavingCard;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,7 @@
         qrCodeImage.setImageBitmap(myBitmap);
 
         hintText.setText("扫描上方二维码，申请加入群组");
+        saveButton.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -243,8 +253,8 @@
         qrCodeImage.setImageBitmap(myBitmap);
 
         hintText.setText("扫描上方二维码，加为好友");
-        // The personal card hides both the save button and the action button.
-        saveButton.setVisibility(View.GONE);
+        // The personal card can be saved like the group card; only the share action stays hidden.
+        saveButton.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
     }
 
@@ -260,27 +270,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a snapshot of the whole page at its laid-out size in ARGB_8888; drawing
-                // rootLayout onto the canvas captures the avatar, the texts and the QR as shown.
-                Bitmap bitmap =
-                        Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                rootLayout.draw(canvas);
-                ImageUtils.saveBitmapToGallery(QRCodeActivity.this, bitmap, new ImResultCallback() {
-                    @Override
-                    public void onSuccess(Object arg0) {
-                        String path = StoragePaths.getPictureDir().getAbsolutePath();
-                        // The success message names the picture directory that StoragePaths
-                        // reports.
-                        ToastUtils.showToastOnUiThread(SnapApplication.context, "图片已保存至" + path + "文件夹");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        ToastUtils.showToastOnUiThread(QRCodeActivity.this, "图片保存失败");
-                    }
-                });
-
+                saveCardToGallery();
+            }
+        });
+
+        // 长按二维码同样保存名片图片
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
             }
         });
 
@@ -292,6 +291,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a picture of the card to the gallery. Requests made while a save is still running are
+     * ignored, and the save button stays disabled until the gallery reports back.
+     */
+    private void saveCardToGallery() {
+        if (isSavingCard) {
+            return;
+        }
+        Bitmap bitmap = createCardSnapshot();
+        if (bitmap == null) {
+            ToastUtils.showToastOnUiThread(QRCodeActivity.this, "图片保存失败");
+            return;
+        }
+        isSavingCard = true;
+        saveButton.setEnabled(false);
+        ImageUtils.saveBitmapToGallery(QRCodeActivity.this, bitmap, new ImResultCallback() {
+            @Override
+            public void onSuccess(Object arg0) {
+                finishSaving();
+                String path = StoragePaths.getPictureDir().getAbsolutePath();
+                // The success message names the picture directory that StoragePaths
+                // reports.
+                ToastUtils.showToastOnUiThread(SnapApplication.context, "图片已保存至" + path + "文件夹");
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                finishSaving();
+                ToastUtils.showToastOnUiThread(QRCodeActivity.this, "图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the saving state on the UI thread, since the gallery callbacks may arrive elsewhere.
+     */
+    private void finishSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSavingCard = false;
+                saveButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Draws the page at its laid-out size onto a white bitmap. The back, save and action buttons
+     * are made invisible for the draw only, so the picture holds just the card; INVISIBLE keeps
+     * their space, so nothing on the card moves. Returns null when the page has no size yet or no
+     * bitmap can be allocated.
+     */
+    private Bitmap createCardSnapshot() {
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createBlankBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+
+        boolean backShown = backButton.getVisibility() == View.VISIBLE;
+        boolean saveShown = saveButton.getVisibility() == View.VISIBLE;
+        boolean actionShown = actionButton.getVisibility() == View.VISIBLE;
+        if (backShown) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        if (saveShown) {
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+        if (actionShown) {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            rootLayout.draw(canvas);
+        } finally {
+            if (backShown) {
+                backButton.setVisibility(View.VISIBLE);
+            }
+            if (saveShown) {
+                saveButton.setVisibility(View.VISIBLE);
+            }
+            if (actionShown) {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Prefers ARGB_8888; as the snapshot is painted white first, RGB_565 shows the same picture
+     * and is used when memory is short.
+     */
+    private Bitmap createBlankBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
     }
 
     private void initView() {
